The lock screen's password flow leaves no trace of what it is doing. When a user is stuck on it, for example reset mode keeps asking for the old password or a confirmation keeps getting rejected, nothing shows which mode the presenter is in or which step it reached. Nothing shows whether the server check passed, or which of the three requests failed before the input was cleared. The flow should record its mode, each step decision and each request outcome in the platform log. It must never write the entered password itself. Then a stuck flow can be understood from the log alone.

The presenter is a small state machine. Three fields decide what happens to each submitted input: `mMode`, `firstEnteredPassword` and `passwordVerified`. `onPasswordInput` branches on them. It either stores a first entry and asks for confirmation, or compares a confirmation against the stored entry. Otherwise it sends the input to the server as an old password to check, or as a password to verify. The three request methods then report back through `onSuccess` or `onFailure`. Every failure funnels into `LockErrorHandler.handleError`, which runs the shared forum handling and then calls `onPasswordVerifyFailed` on the view.

None of these transitions leaves a mark. Several of the states also look the same from the outside. A rejected confirmation calls `onPasswordEnteredDifferently`. A failed request calls `onPasswordVerifyFailed` no matter which request it was. In reset mode, a failed old-password check and a failed save of the new password both end in the same error handling. If reset mode seems to loop on the old password, nothing tells me whether `passwordVerified` ever became true. The same goes for which request actually failed.

So the need is diagnostic logging tied to this file's own states, not generic logging. The useful facts are the mode, whether the old password has been accepted, and whether a first entry is waiting. Add to those which branch an input took and which request failed, together with the error object. I add one private helper, `describeState`, that renders these three facts as one short string. Every log line that needs context can then use it, and no call site has to rebuild the same text.

I deliberately leave out the password text from every log line, both `input` and `firstEnteredPassword`. The helper reports only `firstEntryPending`, computed with the same `TextUtils.isEmpty` check the flow itself uses. The first-entry log line reports only whether the stored entry was empty. That is enough to explain the flow without putting a secret into the device log.

That empty case is worth showing, because it is a real quirk of the current branch. In set-up mode an input of "" is stored as `firstEnteredPassword = input`, and the confirmation prompt is shown. On the next input, `TextUtils.isEmpty(firstEnteredPassword)` is still true, so that input is taken as a first entry again instead of a confirmation. With the new lines, the first call logs "setup: first entry stored (empty=true), asking for confirmation". The entry log of the following call shows `firstEntryPending=false`, which explains the repeated prompt at once. I do not change that behaviour. The task is to make it visible.

For `mMode` I print the raw number rather than naming it. The meaning of 1 and 2 is already spelled out in the comment above `setMode`, and a number stays honest for any other value. If `setMode` is never called, `mMode` stays 0 and the presenter quietly runs the verify flow. The state string will then show `mode=0`, which is the clue I would want in that case. `setMode` itself gets one line after the assignment. That line also shows whether `passwordVerified` or a pending first entry survive a mode change, because `setMode` does not reset them.

In `onPasswordInput` I log the full state once on entry. Each branch then gets one line saying what it decided. The decisions are: a first entry was stored, a confirmation matched and the password is being saved, a confirmation did not match and the first entry was cleared, the old password is not verified yet and is being checked, or the password is being verified. Set-up and reset share the same two-step code, written out twice. Each copy gets its own prefix, "setup:" or "reset:", so the log tells the two flows apart. I considered folding the duplicated branches into one method first, but that is a restructuring this task does not ask for. The log lines go into the existing copies as they are.

The two-step code in set-up and reset is nearly identical, so the edit around it has to cover the whole body of `onPasswordInput` as one block. That region is larger than the log lines themselves, but the control flow inside it stays exactly as it is. Every `if`, assignment and view call stays in the same order, with only `Log.d` calls between them.

For the requests, I add one line to each `onSuccess` and one to each `onFailure`. Each success line sits next to the existing view call. In `verifyResetPassword` the line goes after `passwordVerified = true`, so it records the moment the flow switches to new-password entry. Each failure is logged with `Log.w`, the request's own label and `describeState()`, before `mErrorHandler.handleError(e)` runs. Logging in the presenter rather than inside `LockErrorHandler` is deliberate. The handler is a static nested class with no access to the presenter's fields and no knowledge of which request called it. Passing a label into `handleError` would change its signature for no gain. The error object is appended by string concatenation, which goes through `String.valueOf` and prints "null" rather than throwing on a null value.

The set-up failure gets a more specific message. The comment on `LockErrorHandler` already says a failed set-up leaves `firstEnteredPassword` in place, so the next entry is compared against it. That is easy to miss when reading a log. The failure line therefore says the first entry is kept for the next comparison, and the state string confirms it with `firstEntryPending=true`.

Take reset mode with the server rejecting "0000" and then accepting "1111". Today the view simply clears and then shows the new-password prompt. With the new lines, the first input logs the entry state "mode=2, passwordVerified=false, firstEntryPending=false". It then logs "reset: old password not verified yet, checking it", and after that a warning that the old password check failed. The second input logs the same decision, then "reset: old password accepted, switching to new password entry". The next input's entry log shows `passwordVerified=true`.

Everything goes through `android.util.Log`, which needs one new import next to the existing `android.text.TextUtils` import. A `TAG` constant sits at the top of the class. The platform is already this file's dependency, so no new library comes in. Debug level is used for flow decisions and warn level for request failures, so a filtered log still shows the failures. Nothing else a caller sees changes. The fragment still builds the presenter with `new ForumLockInputPresenter(this)`. The view receives the same calls in the same order, and no request, argument or error path changes.

A test should pin down three things. First, the state string never contains the entered password, whatever the input. Second, the order of view calls in each of the three modes is unchanged, which is the only thing that could regress. Third, with a mocked service, each `onFailure` still reaches `onPasswordVerifyFailed` exactly once after the log line. The empty-first-entry case in set-up mode deserves its own case, since the log is what now explains it.

@@ -9,6 +9,7 @@
 package com.velririo.clickmoney.screen.forum.lock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velririo.clickmoney.model.Base;
 import com.velririo.clickmoney.rest.RetrofitManager;
@@ -22,6 +23,8 @@
 
 class ForumLockInputPresenter implements ForumLockInputContract.Presenter {
 
+    private static final String TAG = "ForumLockInput";
+
     /**
      * Stays fixed after setMode and selects the branch in onPasswordInput.
      */
@@ -49,6 +52,7 @@
     @Override
     public void setMode(int mode) {
         mMode = mode;
+        Log.d(TAG, "setMode (" + describeState() + ")");
         if (mode == 1) {
             mView.setSetPasswordView();
         } else if (mode == 2) {
@@ -60,18 +64,23 @@
 
     @Override
     public void onPasswordInput(String input) {
+        Log.d(TAG, "onPasswordInput (" + describeState() + ")");
         if (mMode == 1) {
             // Example: "1234" is stored and a confirm prompt shows; a second "1234" goes to the
             // server, while "1235" drops the stored value and the next input counts as a first
             // entry again.
             if (TextUtils.isEmpty(firstEnteredPassword)) {
                 firstEnteredPassword = input;
+                Log.d(TAG, "setup: first entry stored (empty=" + TextUtils.isEmpty(input)
+                        + "), asking for confirmation");
                 mView.showPasswordDoubleConfirm();
             } else {
                 if (input.equals(firstEnteredPassword)) {
+                    Log.d(TAG, "setup: confirmation matched, saving password");
                     setupPassword(input);
                 } else {
                     firstEnteredPassword = null;
+                    Log.d(TAG, "setup: confirmation did not match, first entry cleared");
                     mView.onPasswordEnteredDifferently();
                 }
             }
@@ -82,20 +91,26 @@
             if (passwordVerified) {
                 if (TextUtils.isEmpty(firstEnteredPassword)) {
                     firstEnteredPassword = input;
+                    Log.d(TAG, "reset: first entry stored (empty=" + TextUtils.isEmpty(input)
+                            + "), asking for confirmation");
                     mView.showPasswordDoubleConfirm();
                 } else {
                     if (input.equals(firstEnteredPassword)) {
+                        Log.d(TAG, "reset: confirmation matched, saving new password");
                         setupPassword(input);
                     } else {
                         firstEnteredPassword = null;
+                        Log.d(TAG, "reset: confirmation did not match, first entry cleared");
                         mView.onPasswordEnteredDifferently();
                     }
                 }
             } else {
+                Log.d(TAG, "reset: old password not verified yet, checking it");
                 verifyResetPassword(input);
             }
 
         } else {
+            Log.d(TAG, "verify: checking password");
             verifyPassword(input);
         }
 
@@ -114,11 +129,13 @@
                         // Set before showing the new prompt so the next submitted input is handled
                         // as a new password.
                         passwordVerified = true;
+                        Log.d(TAG, "reset: old password accepted, switching to new password entry");
                         mView.showEnterNewPassword();
                     }
 
                     @Override
                     protected void onFailure(ResponseError e) {
+                        Log.w(TAG, "reset: old password check failed (" + describeState() + "): " + e);
                         mErrorHandler.handleError(e);
                     }
                 });
@@ -135,11 +152,13 @@
                 .subscribe(new ForumBaseSubscriber<Base>(mView, true) {
                     @Override
                     protected void onSuccess(Base base) {
+                        Log.d(TAG, "verify: password accepted");
                         mView.onPasswordVerified();
                     }
 
                     @Override
                     protected void onFailure(ResponseError e) {
+                        Log.w(TAG, "verify: password check failed (" + describeState() + "): " + e);
                         mErrorHandler.handleError(e);
                     }
                 });
@@ -154,14 +173,27 @@
                 .subscribe(new ForumBaseSubscriber<Base>(mView, true) {
                     @Override
                     protected void onSuccess(Base base) {
+                        Log.d(TAG, "setup: password saved (" + describeState() + ")");
                         mView.onPasswordSetupComplete();
                     }
 
                     @Override
                     protected void onFailure(ResponseError e) {
+                        Log.w(TAG, "setup: saving password failed, first entry kept for next comparison ("
+                                + describeState() + "): " + e);
                         mErrorHandler.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Describes the current flow state for log lines. Never includes any entered password, only
+     * whether a first entry is waiting for confirmation.
+     */
+    private String describeState() {
+        return "mode=" + mMode
+                + ", passwordVerified=" + passwordVerified
+                + ", firstEntryPending=" + !TextUtils.isEmpty(firstEnteredPassword);
     }
 
 
